Tapping the load-more footer always asks it to begin refreshing, whatever state the footer is in. A tap while a page is still loading, or after the footer has reported that there is no more data, can therefore start a load that nobody needs and take the footer out of its finished state. A tap should start a load only when the footer is idle or when the last load failed. In any other state it should do nothing. A footer that has been built anew must not ignore taps because an earlier footer had reached the end.

The click handler does one thing: it takes the view behind `footerRefreshRef` and calls `beginRefresh()` on it. It never looks at the footer's state. The comment above it explains the tap as the way to act on the retry label shown on `FAILURE`, but the handler runs just the same in `REFRESHING` and `NONE_MORE_DATA`. The header says that the footer's state changes are linked to the page's paging request, so a refresh begun by a tap probably leads to another request.

In `NONE_MORE_DATA` the list has been declared exhausted, and a tap still asks the view to leave that state and load again. In `REFRESHING` a load is already running, so a second `beginRefresh()` is redundant at best. Whether the view swallows that second call is up to the library, and I would rather not depend on it. The cause is the same in both cases: the handler has no condition, although only `IDLE` and `FAILURE` are states in which a tap has something to start.

The obvious check would read `mFooterRefreshState`, which the state handler already writes. I decide against it because that property belongs to the page and not to one footer. The tab list passes this builder to `vif` together with `HasNewsCondition(page)`, so the footer is probably built again whenever the condition turns true after having been false. If the previous footer ended in `NONE_MORE_DATA`, the page could still hold that value when the new footer appears. A check on it would then block taps on a footer that has not loaded anything yet, which is worse than today's behaviour.

So I keep the state in a local variable, `ownRefreshState`, declared inside `invoke` just before the footer is created. Each call of `invoke` gets its own variable, and the lambdas of that footer capture it. A field on the builder would be weaker, because the same builder object can serve several footers, and a late state change from an old footer could overwrite the value that the new one relies on. The variable starts as `IDLE`, which I take to be the state of a newly created footer. `refreshStateDidChange` then updates it before the `when` branch runs, next to the existing write to the page.

The decision itself goes into a small private function, `acceptsTap`. It returns true for `IDLE` and `FAILURE` and false for everything else. I prefer naming the states that allow a tap to naming those that forbid it, because a state added to the library later would then be ignored until somebody decides what a tap should mean there. The function also gives the reason for each state a place in the code, instead of hiding it in a condition inside the handler.

Take a footer whose last reported state is `NONE_MORE_DATA`. Under the present lines a tap calls `beginRefresh()` on the live view. Under the new lines `ownRefreshState` is `NONE_MORE_DATA`, `acceptsTap` returns false and the view is not touched. If the last reported state is `FAILURE`, the tap calls `beginRefresh()` both before and after the change, so retrying works as it does now. A tap on an `IDLE` footer also still starts a load.

One consequence deserves a check. If the page ever treats a failed request as the end of the data, a tap is today a way to try again, and that way closes. I think this is right, because `NONE_MORE_DATA` should mean what it says and failures have their own state. When the page resets the footer, for example after a full reload, the view should report `IDLE` through `refreshStateDidChange`, and taps work again from then on.

A test should drive one footer through the four named states and tap once in each, expecting `beginRefresh()` for `IDLE` and `FAILURE` only. A second case should bring a footer to `NONE_MORE_DATA`, invoke the builder again and tap the new footer before any state change arrives. That tap must begin a refresh even though `mFooterRefreshState` on the page may still hold the old value. This second case is the one that would catch somebody replacing the local variable with the page property.

@@ -2,7 +2,9 @@
  * Builds the list's load-more footer inside a conditional view and links its state changes to the
  * page's paging request. It also copies each state and its label into the footer content. Both the
  * request callback and the click handler reach the view through the ref stored on the page, so
- * that ref must be captured before either one runs.
+ * that ref must be captured before either one runs. A tap begins a refresh only while the footer is
+ * idle or has failed. That decision uses the state of the footer built by the same invoke call, not
+ * the copy on the page, which can outlive a footer when the conditional view is rebuilt.
  */
 package com.tencent.qqstock.kuikly.feature.news.industry.page
 
@@ -16,8 +18,23 @@
 internal class HangYeFooterRefreshBuilder(private val ctx: HangYePageView) :
     (ConditionView) -> Unit {
 
+    /**
+     * Tells whether a tap may begin a refresh while the footer is in [state]. IDLE offers the next
+     * page and FAILURE offers a retry. During REFRESHING a page is already on its way, and after
+     * NONE_MORE_DATA there is nothing left to ask for, so a tap is ignored in both.
+     */
+    private fun acceptsTap(state: FooterRefreshState): Boolean =
+        when (state) {
+            FooterRefreshState.IDLE,
+            FooterRefreshState.FAILURE -> true
+            else -> false
+        }
+
     override operator fun invoke(vif: ConditionView) {
         with(ctx) {
+            // Local to this call, so every footer starts out idle and a rebuilt one does not
+            // inherit NONE_MORE_DATA from the footer before it.
+            var ownRefreshState: FooterRefreshState = FooterRefreshState.IDLE
             vif.FooterRefresh {
                 ref {
                     // Kept on the page so the asynchronous request callback and the click handler
@@ -36,6 +53,8 @@
                         // Stored before the branch so TPFooterContent picks up the new state
                         // whatever label is chosen below.
                         mFooterRefreshState = it
+                        // The click handler below decides by this footer's own state.
+                        ownRefreshState = it
                         when (it) {
                             FooterRefreshState.REFRESHING -> {
                                 // 触发添加数据
@@ -66,9 +85,12 @@
                         }
                     }
                     // A tap asks the view to begin refreshing again, which is how the retry label
-                    // shown on FAILURE is acted on.
+                    // shown on FAILURE is acted on. It does nothing while a page is loading or
+                    // once the list is exhausted.
                     click {
-                        footerRefreshRef.view?.apply { beginRefresh() }
+                        if (acceptsTap(ownRefreshState)) {
+                            footerRefreshRef.view?.apply { beginRefresh() }
+                        }
                     }
                 }
                 TPFooterContent {
